The tests in AdManagerTest set AdConfig's static fields directly and never put them back. Any test that runs afterwards in the same JVM starts from whatever paramsState, adOn, launch limit or points threshold the previous test left behind. The meta-data test also has two problems. It edits the application's real meta-data bundle in place, removing WAPS_ID for good. It also only restores the bundle if its first assertion passes. Each test should start from, and leave behind, the configuration it found. The failed-load test should also show that a failed load replaces an earlier success.

The class works by writing straight into AdConfig's static fields. The ordering test sets trafficExchangeOn, launchTimeLimit, pointsRequired and paramsState. The failed-load test depends on OffersLoader writing paramsState. The meta-data test sets adOn to 1. None of these values is put back when a test ends. Static fields of an application class are not part of the Android state that the Robolectric runner resets between tests. As far as I can tell, nothing stops a value written in one test from being read in the next.

That matters for two reasons. Other test classes in the same run that use AdManager or AdConfig probably assume the defaults. After this class runs, they would instead find paramsState at EGetParamsFailed (left by the second test) or at EGetParamsSuccess (left by the first), and adOn at 1. The second problem is that a test's pass or fail can then depend on the order in which tests run. The header comment already says the tests drive everything "through the static AdConfig fields, setting them directly before checking". It says nothing about cleaning up, and that gap is the weakness.

I want a fixture that remembers the configuration before each test and restores it afterwards. The obvious first idea is a field per value: save AdConfig.trafficExchangeOn into an int, and so on. That ties the test to the declared types of those fields. The test only ever assigns int literals like 0, 3 and 50 to them. Those literals would compile just as well against byte, short or long fields, so saving them into int locals might not. A field-by-field copy also has to be kept in step whenever AdConfig gains a new static. That is exactly the kind of silent drift that leaves leaks behind.

So the fixture will snapshot AdConfig by reflection. A @Before method walks AdConfig.class.getDeclaredFields(). It skips anything that is not static, anything final (which cannot and need not be restored), and synthetic fields that coverage tools may inject. For each remaining field it calls setAccessible(true) and stores field.get(null) in a map keyed by the Field. An @After method writes every stored value back with set(null, value) and clears the map. The values travel as Object, so boxing and unboxing handle any primitive type and enums like AdParamsState alike. This needs java.lang.reflect.Field and Modifier, java.util.HashMap and Map, and org.junit.Before and After as new imports. All of these are standard library or JUnit, which the file already uses.

Running the snapshot in @Before rather than once per class is deliberate. Each test gets back exactly what it started with, even if a test fails halfway through an assertion chain. JUnit runs @After whether or not the test method threw, so a failing assertEquals in the ordering test no longer leaves trafficExchangeOn at 0 for the next test. Under Robolectric the test class and AdConfig are loaded by the same sandbox class loader. AdConfig.class in the fixture is therefore the same class that AdManager reads.

One edge case is a static field that holds a mutable object, such as a collection. Restoring the reference does not undo changes made inside that object. The fields these tests touch are all plain values or enum constants, so reference restoration is enough here. I will not try deep copying, which would need knowledge of each type.

The meta-data test has its own leaks, and they are not in AdConfig. It stores the real bundle in meta and sets info.metaData to null. It restores meta only after the first assertEquals. If that assertion fails, the package info keeps null meta-data for the rest of that test's lifetime. More seriously, the second case calls meta.remove("WAPS_ID") and putString/putInt on the real bundle itself. So the application's own meta-data permanently loses WAPS_ID and gains Mobi_ID and Mobi_PID. Whether Robolectric rebuilds the package info per test is an environment detail. The test should not depend on it.

I will wrap the body after saving meta in try/finally, with info.metaData = meta in the finally block. For the second case the test will build new Bundle(meta), change that copy, and install it as info.metaData. The real bundle is never modified. What the code under test sees is unchanged: first no meta-data at all, then the original keys minus WAPS_ID plus Mobi_ID "app-id" and Mobi_PID 7. The assertions on adViewClassName and the reflective construction of the named class as an OffersWebView stay as they are.

Take the third test as it runs today, with an original bundle containing WAPS_ID. Afterwards that same bundle object has no WAPS_ID, and Mobi_PID is 7. With the new lines, the bundle object installed when the test ends is the original, still holding WAPS_ID and with no Mobi_ID. The copy that lacked WAPS_ID is dropped. Likewise for AdConfig: today adOn ends the test at 1 whatever it was before. With the fixture it ends at its earlier value, say 0 if that is the default, because @After writes the saved value back.

The comment in the third test, "Kept so the real meta-data can be put back for the second case", becomes false. The bundle is no longer put back for the second case; it is restored in the finally block whatever happens. I will reword it. The second-case comment gains a note that a copy is changed. The header comment will also mention that each test's AdConfig values and package meta-data are restored afterwards, so it still describes the class.

With the restoration in place, one case gets sharper. The failed-load test asserts that paramsState is EGetParamsFailed after load(). It never shows that load() actually writes that value. If paramsState already held EGetParamsFailed from an earlier test, the assertion would pass even if the failure path forgot to set it. I will set AdConfig.paramsState to EGetParamsSuccess before building the OffersLoader. Then the later assertion can only pass if the failure path overwrote a stale success. The exchangeTraffic wait is then shown to follow from the failed load, not from a leftover value. The fixture restores whatever paramsState held before the test.

The ordering test itself needs no change. It already sets every field it reads before the first assertion, so a fresh or a restored AdConfig gives the same chain of states. It goes from EGetTrafficExchangeFailed through to EPointCountEnough at 50 points. The fixture simply ensures its final settings (trafficExchangeOn 1, launchTimeLimit 0, pointsRequired 50, paramsState EGetParamsSuccess) no longer outlive it.

No production code changes. Nothing outside this test class depends on it. The only difference visible from outside is that running this class no longer leaves AdConfig or the package meta-data altered for later tests.

@@ -3,6 +3,8 @@
  * setting them directly before checking. They cover the order in which checkExchangeState tests
  * its conditions, the OffersLoader failure path, the five-second wait that exchangeTraffic then
  * makes, and the ad view class name that onInit gives AppConnect when the manifest has no WAPS_ID.
+ * Because those fields are static and outlive a single test, every test gets back the AdConfig
+ * values it started with, and the package meta-data it replaces, once it ends.
  */
 package com.ads;
 
@@ -23,8 +25,14 @@
 import com.mobiware.AppConnect;
 import com.mobiware.OffersWebView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +43,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+
+    /** Values of AdConfig's static fields when the current test started. */
+    private final Map<Field, Object> savedConfig = new HashMap<Field, Object>();
+
+    @Before
+    public void rememberAdConfig() throws Exception {
+        // The tests, OffersLoader and AdManager all write AdConfig's static fields, which the
+        // runner does not reset, so every field that can be written is saved here.
+        for (Field field : AdConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            savedConfig.put(field, field.get(null));
+        }
+    }
+
+    @After
+    public void restoreAdConfig() throws Exception {
+        // Runs even when a test fails part way, so no half-set configuration reaches the next test.
+        for (Map.Entry<Field, Object> entry : savedConfig.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        savedConfig.clear();
+    }
 
     @Test
     public void checkExchangeStateTestsParamsThenSwitchThenLaunchesThenPoints() {
@@ -78,6 +112,9 @@
                 return Resources.getSystem().getAssets();
             }
         };
+        // Start from a stale success, so the check below shows that the failure path itself
+        // records the failed state rather than finding it left over.
+        AdConfig.paramsState = AdParamsState.EGetParamsSuccess;
         final boolean[] told = {false};
         new OffersLoader(noAssets, new InitListener() {
             @Override
@@ -112,25 +149,31 @@
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo info = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        // Kept so the real meta-data can be put back for the second case.
+        // Kept so the real meta-data can be put back whatever happens below.
         Bundle meta = info.metaData;
-        info.metaData = null; // a manifest with no meta-data at all
-        AdConfig.adOn = 1;
-        // adOn is 1 so that onInit configures AppConnect, and with no meta-data the ad view class
-        // must still be MyMobiView.
-        new AdManager(app, null).onInit();
-        assertEquals("com.quanotra.screensaver.MyMobiView", AppConnect.getInstance(app).adViewClassName);
-        info.metaData = meta;
-        // Second case: Mobi ids are present and WAPS_ID is gone; the same class name must result.
-        meta.remove("WAPS_ID");
-        meta.putString("Mobi_ID", "app-id");
-        meta.putInt("Mobi_PID", 7);
-        new AdManager(app, null).onInit();
+        try {
+            info.metaData = null; // a manifest with no meta-data at all
+            AdConfig.adOn = 1;
+            // adOn is 1 so that onInit configures AppConnect, and with no meta-data the ad view
+            // class must still be MyMobiView.
+            new AdManager(app, null).onInit();
+            assertEquals("com.quanotra.screensaver.MyMobiView", AppConnect.getInstance(app).adViewClassName);
+            // Second case: Mobi ids are present and WAPS_ID is gone; the same class name must
+            // result. A copy is changed, so the real meta-data keeps its WAPS_ID.
+            Bundle mobiOnly = new Bundle(meta);
+            mobiOnly.remove("WAPS_ID");
+            mobiOnly.putString("Mobi_ID", "app-id");
+            mobiOnly.putInt("Mobi_PID", 7);
+            info.metaData = mobiOnly;
+            new AdManager(app, null).onInit();
 
-        String name = AppConnect.getInstance(app).adViewClassName;
-        assertEquals("com.quanotra.screensaver.MyMobiView", name);
-        // The named class must load by name and build through a no-argument constructor as an
-        // OffersWebView.
-        assertTrue(Class.forName(name).getDeclaredConstructor().newInstance() instanceof OffersWebView);
+            String name = AppConnect.getInstance(app).adViewClassName;
+            assertEquals("com.quanotra.screensaver.MyMobiView", name);
+            // The named class must load by name and build through a no-argument constructor as an
+            // OffersWebView.
+            assertTrue(Class.forName(name).getDeclaredConstructor().newInstance() instanceof OffersWebView);
+        } finally {
+            info.metaData = meta;
+        }
     }
 }
